Drawing an entity on a screen, such as the figure in the speaker panel, needs a view that ignores the world camera. Today only the yaw can be set. The pitch stays the camera's, the next refresh puts the camera's yaw back in the middle of the draw, front-facing third person still counts, and nothing undoes the yaw or shadow setting if drawing fails.

Make it possible to draw one entity under a chosen yaw, pitch and shadow setting. Everything consulted during that draw should agree on the view, and the earlier state should return afterwards. Existing calls must behave as before.

The need shows in how a screen has to draw an entity today. The speaker panel takes the shared manager, sets the yaw to 180, turns shadows off, calls renderEntity and turns shadows back on. That is four separate steps on shared state, and each of them covers only part of what "a view of its own" means.

The first gap is that the yaw does not last. setPlayerViewY stores the value in playerViewY and turns the dispatcher, but refresh copies the camera's angles into playerViewX and playerViewY whenever there is a camera. The legacy renderers hold managers of their own and refresh them before using playerViewY and playerViewX for labels. So the dispatcher is turned to 180 while a label drawn for the same entity probably follows the world camera.

Take a camera at yaw 30 and pitch 20. Under the present lines setPlayerViewY(180) gives playerViewY 180 and leaves playerViewX at 20, so the dispatcher's rotation is built from 180 and 20. One refresh on any manager during the draw gives that manager 30 and 20 again. Two parts of one figure then work from different angles, and the 20 degrees of pitch belong to a player looking at the world, not to a flat panel.

The second gap is isThirdPersonFrontal. It reads only the camera mode from the options, so a player who opens a panel in front-facing third person gets true for a figure that this mode has nothing to do with. The legacy renderers pass that answer along with the two angles when they draw a label, so correcting the angles alone would leave one input of the three wrong.

The third gap is the way back. After setPlayerViewY nothing in this class returns the dispatcher to the earlier rotation; a later refresh corrects the fields but not the dispatcher. Shadows come back only because the caller remembers to ask, and an exception from the dispatch skips that call. The game probably sets the rotation again for the next world frame, but whatever draws in between inherits the leftover.

I want one call that covers the whole draw: it takes the view yaw, the view pitch and the shadow choice, draws the entity and puts everything back in a finally block. A pair of begin and end calls would be more flexible, but it would repeat the present weakness, where correctness rests on the caller reaching the second half. With a single method the previous values live in local variables, which also makes nesting work without a stack: an inner draw saves the outer view and reinstates it.

The fixed view itself has to be static. If it were an instance field, the shared manager would know about it and the managers inside the renderers would not, and those are the ones that read the angles for labels. Drawing happens on the render thread, so I see no need for synchronisation. A small private record holding yaw and pitch is enough, with null meaning that the camera decides.

In refresh the fixed view is applied after the camera block and outside it. That order lets it win over the camera, and it also works when the dispatcher has no camera yet, which is plausible on a screen opened before any world. I leave the viewer position alone, because distances are still measured from where the camera stands. The comment about the fields being zero or null before the first camera needs correcting, since a manager refreshed during a fixed view can keep those angles while there is still no camera.

With the same camera at 30 and 20 and a requested view of yaw 180 and pitch 0, the dispatcher is turned to 180 and 0, and every refresh during the draw reports 180 and 0. Afterwards the calling manager holds 30 and 20 again and the dispatcher is rebuilt from them. In front-facing third person isThirdPersonFrontal answers false during the draw and true once it is over, where today it answers true throughout.

Restoring uses the angles the calling manager held before the draw, not a fresh read of the camera. That respects a caller who has set a yaw by hand just before, and for the shared manager, which refreshes whenever it is fetched, it normally amounts to the camera's angles. The rebuilt rotation has no roll, as the comment in setPlayerViewY already says, so a rolled camera would not come back exactly until the game sets it again. For shadows I remember the last value passed through setRenderShadow, starting from true, which is probably the game's own default; a change made directly on the dispatcher would go unnoticed, and I accept that.

setPlayerViewY keeps its behaviour outside a fixed view: same field, same rotation, same stored pitch. Inside one, the new yaw has to become part of the fixed view, otherwise the next refresh would silently drop it, which is the very fault I am removing. Storing the angles and turning the dispatcher move into a shared private helper, so the two ways of setting a view cannot drift apart.

The existing callers need no change. The panel's sequence compiles and does what it does now, because without a fixed view refresh and isThirdPersonFrontal follow the same path as before, and setRenderShadow still forwards its argument. Moving the panel to the new call is a sensible follow-up, but its pitch would then be a deliberate choice and the figure's labels may look different, so that deserves its own look.

A test should pin down the state around the draw more than the pixels. From inside a stub renderer, a second manager that refreshes should report the requested angles and isThirdPersonFrontal should be false. After a normal return, and equally after the renderer throws, the angles, the dispatcher's rotation and the shadow flag should match what was there before. A nested draw should return to the outer view, not to the camera, and shadows turned off beforehand should still be off at the end.

@@ -42,6 +42,18 @@
     private final EntityRenderDispatcher dispatcher;
     @Nullable
     private static LegacyRenderManager current;
+    /**
+     * The view that replaces the camera's angles during {@link #renderEntityInView}, or null while
+     * the camera decides. Static, because the managers held by the renderers must follow it too.
+     */
+    @Nullable
+    private static FixedView fixedView;
+    /** The shadow setting last passed to the dispatcher from here, kept so that it can be restored. */
+    private static boolean renderShadow = true;
+
+    /** View angles in degrees that do not come from the camera. */
+    private record FixedView(float yaw, float pitch) {
+    }
 
     LegacyRenderManager(EntityRenderDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -69,8 +81,8 @@
         this.pointedEntity = mc.f_91076_;
 
         Camera camera = dispatcher.f_114358_;
-        // With no camera, the view fields keep their previous values, which are zero or null
-        // before the first camera.
+        // With no camera, the view fields keep their previous values. Before the first camera these
+        // are zero or null, apart from angles set by setPlayerViewY or a fixed view.
         if (camera != null) {
             this.playerViewX = camera.m_90589_();
             this.playerViewY = camera.m_90590_();
@@ -82,6 +94,12 @@
             this.viewerPosZ = this.renderPosZ = pos.f_82481_;
             this.renderViewEntity = camera.m_90592_();
         }
+        // A fixed view outranks the camera's angles, and applies without a camera too. The position
+        // stays the camera's, since distances are still measured from there.
+        if (fixedView != null) {
+            this.playerViewX = fixedView.pitch();
+            this.playerViewY = fixedView.yaw();
+        }
     }
 
     public Font getFontRenderer() {
@@ -103,8 +121,13 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
+    /**
+     * Whether the camera is in front-facing third person. Always false during
+     * {@link #renderEntityInView}, because the camera mode has no bearing on a fixed view.
+     */
     public boolean isThirdPersonFrontal() {
-        return !this.options.m_92176_().m_90612_() && this.options.m_92176_().m_90613_();
+        return fixedView == null
+                && !this.options.m_92176_().m_90612_() && this.options.m_92176_().m_90613_();
     }
 
     /**
@@ -119,7 +142,37 @@
         LegacyGL.flush();
     }
 
+    /**
+     * Renders the entity like {@link #renderEntity}, but under the given view instead of the
+     * camera's. Meant for entities shown on a screen rather than in the world.
+     * <p>
+     * Until the draw ends, every manager reports these angles, even when refreshed. Afterwards the
+     * angles this manager held before and the previous shadow setting are back in force, also when
+     * the draw throws. Calls may be nested.
+     *
+     * @param viewYaw   yaw of the view in degrees
+     * @param viewPitch pitch of the view in degrees
+     * @param shadows   whether the entity casts a shadow during this draw
+     */
+    public void renderEntityInView(Entity entity, double x, double y, double z, float yaw, float partialTicks, float viewYaw, float viewPitch, boolean shadows) {
+        FixedView outerView = fixedView;
+        float outerYaw = this.playerViewY;
+        float outerPitch = this.playerViewX;
+        boolean outerShadow = renderShadow;
+        try {
+            fixedView = new FixedView(viewYaw, viewPitch);
+            applyView(viewYaw, viewPitch);
+            setRenderShadow(shadows);
+            renderEntity(entity, x, y, z, yaw, partialTicks, false);
+        } finally {
+            fixedView = outerView;
+            applyView(outerYaw, outerPitch);
+            setRenderShadow(outerShadow);
+        }
+    }
+
     public void setRenderShadow(boolean shadows) {
+        renderShadow = shadows;
         this.dispatcher.m_114468_(shadows);
     }
 
@@ -129,6 +182,16 @@
     }
 
     public void setPlayerViewY(float yaw) {
+        // Under a fixed view the new yaw becomes part of it, or the next refresh would drop it.
+        if (fixedView != null) {
+            fixedView = new FixedView(yaw, this.playerViewX);
+        }
+        applyView(yaw, this.playerViewX);
+    }
+
+    /** Stores the view angles, in degrees, and turns the dispatcher to them. */
+    private void applyView(float yaw, float pitch) {
+        this.playerViewX = pitch;
         this.playerViewY = yaw;
         // Rebuilds the dispatcher's rotation from the negated new yaw and the stored playerViewX,
         // both in radians, with no roll. Later changes to playerViewX take effect only when this
